The login screen lets the user start a second sign-in while the first is still waiting on the platform. Each tap sends its own login call and each result is acted on, so one tap can open the main screen while another pops the upgrade dialog or an error on a screen that is already closing. A result can also arrive after the activity has been destroyed and still touch its views and dialog. Only one login should run at a time. The fields should stay fixed while it runs, and late results should be ignored.

Today onClick reads the trimmed account and the raw password, sets the running tip, and hands a runnable to AsyncRunner. That runnable calls AppManager.getInstance().login on the runner thread and posts showResult back through handler. Nothing records that a login is in flight. A second tap, or a third, goes through the same path and starts another login with whatever the fields hold at that moment. Every one of those calls eventually posts its own showResult.

showResult was written as if it runs once per screen. On 0 it starts MainActivity and calls finish. On 2 it clears the tip, stores oldUser and oldPassword, and shows the shared upgradeDialog. Anything else puts AppManager's error message in tipText. If two results arrive, the second acts on a screen the first has already dealt with. Take two quick taps with account "user1" and password "pw". Both calls return 0, so MainActivity is started twice. Or suppose the first returns 0 and the second returns 2. Then finish has already run when upgradeDialog.show is called. The dialog opens on a finishing activity, or fails to open because its window is going away. If the first returns 2 and the second fails, the error text is written under the open upgrade dialog. The user also sees one running tip for two calls, and the platform gets two sign-ins for one intention.

There is a second, related gap. The handler lives as long as something holds it. The runner thread holds it through the posted runnable, so a login that finishes after the activity is destroyed still calls showResult. That call writes into tipText or shows upgradeDialog for an activity that no longer has a window. Rotation is enough to cause this, because it destroys the activity while the runner is still waiting on the platform.

I want one login at a time. The simplest guard that matches the code is a loginRunning flag owned by the activity. It is only read and written on the main thread. onClick checks it, and showResult clears it in the posted runnable on the main thread. Because of that it needs no synchronisation. When the flag is set, onClick returns before reading the fields and before touching the tip. The running tip that is already showing stays correct.

The obvious alternative is to disable the login button itself. I am steering away from that. The account and password fields carry AccountTextWatcher and EmptyTextWatcher, and those probably manage the button's enabled state from the field contents. Turning the button off and back on here would fight them. Re-enabling it after an error could light it up while a field is empty. A flag checked in onClick leaves the watchers in charge of the button.

What I do lock is the two EditTexts. They are disabled when a login starts and enabled again when a result that keeps the screen open arrives. The captured user and password are final locals, so edits made during a login never reach the platform anyway. But the fields would then show something other than what is being checked. When an error arrives, the user would read it next to credentials they did not send. Disabling an EditText does not change its text, so the watchers should not fire because of the lock. Both steps sit in one small helper, setLoginRunning, so the flag and the field state cannot drift apart.

For the destroyed case I set a destroyed flag in onDestroy and call handler.removeCallbacksAndMessages(null). The second call drops a result that is already queued. The flag covers a result the runner posts after onDestroy, because removing callbacks cannot catch a post that has not happened yet. The posted runnable checks destroyed before calling showResult. The login call itself is not cancelled; AppManager has no way to do that that I could rely on here. Its outcome is simply not shown. After a rotation, the new activity starts with both flags false and unlocked fields, and the user taps again.

Each branch of showResult treats the flag differently. On 2 the login is over and the screen stays, so the flag is cleared and the fields unlocked before the dialog opens. On any other failing code the same happens before the error text is set, so the user can correct the fields and retry. On 0 I leave the flag set and the fields locked. The screen is finishing, and a tap that slips in before finish takes effect should not start another login. I extend the existing comment on that branch to say so. The header comment describes the flow through handler, so it gains a sentence about the single login and about results after destroy being dropped.

The upgrade path needs a look. UpgradeClickListener holds the activity and probably reads oldUser and oldPassword to carry out the upgrade. Those fields are still set exactly as before, and the dialog still gets both listeners after show. If that listener starts another login through onClick, it now passes the guard, because the flag is already cleared when the dialog appears. That still has to be checked against the listener, but nothing in it should depend on the flag staying set. Neither watcher nor either listener refers to the new members, and no existing name changes.

Walking the examples through the new lines: two quick taps with "user1" and "pw" give one login call. The second tap finds loginRunning true and returns without reading the fields, and the one result is shown once. A login that returns 3 unlocks the fields, clears the flag and shows the platform's message, and the next tap starts a fresh login. A login that returns 0 after a rotation finds destroyed true in the old instance. It does nothing, and MainActivity is not started from a dead activity.

A test should pin down several things. A second onClick while a login is pending does not call AppManager.login again. A result of 2 leaves the fields enabled, the flag cleared and the dialog shown. A non-zero, non-2 result re-enables the fields and shows the error message. A result of 0 leaves the fields disabled. A result posted after onDestroy never reaches showResult, whether it was queued before the destroy or posted after it. That last case is the one most easily missed if only removeCallbacksAndMessages is relied on.

@@ -1,7 +1,9 @@
 /*
  * Reads the account and password, calls the platform login on a background runner, and posts the
  * result code back to the main thread through handler. showResult then acts on that code: 0 opens
- * the main screen, 2 offers the upgrade dialog, and any other value shows the error text.
+ * the main screen, 2 offers the upgrade dialog, and any other value shows the error text. Only one
+ * login runs at a time: further taps are ignored and the fields are locked until its result is
+ * shown, and a result that arrives after the activity is destroyed is dropped.
  */
 package com.syrovan.home;
 
@@ -45,6 +47,18 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True from the moment a login is handed to the runner until its result has been shown, so a
+     * second tap on the login button while the platform is still answering starts nothing.
+     */
+    private boolean loginRunning;
+
+    /**
+     * Set in onDestroy; a result that arrives after it is dropped, since neither the tip text nor
+     * the upgrade dialog may be used once the activity is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,10 +79,16 @@
     @Override
     public void onClick(View view)
     {
+        if (loginRunning)
+        {
+            // A login is already with the platform; its result decides what happens next.
+            return;
+        }
         // The account is trimmed but the password is taken as typed, so spaces inside or around a
         // password are kept.
         final String user = accountEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
+        setLoginRunning(true);
         tipText.setText(R.string.login_running);
         AsyncRunner.execute(new Runnable()
         {
@@ -83,6 +103,12 @@
                     @Override
                     public void run()
                     {
+                        if (destroyed)
+                        {
+                            // The activity was closed while the platform answered; there is no
+                            // screen left to show the result on.
+                            return;
+                        }
                         showResult(result, user, password);
                     }
                 });
@@ -95,7 +121,8 @@
         if (result == 0)
         {
             // finish takes the login screen off the back stack, so Back from the main screen does
-            // not return here.
+            // not return here. The fields stay locked and no further login starts, as the screen
+            // is closing.
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -103,6 +130,7 @@
         {
             // Clears the running tip set in onClick before the dialog opens.
             tipText.setText("");
+            setLoginRunning(false);
             oldUser = user;
             oldPassword = password;
             upgradeDialog.show();
@@ -112,7 +140,29 @@
         else
         {
             // The message is read from AppManager after the failed call, on the main thread.
+            setLoginRunning(false);
             tipText.setText(AppManager.getInstance().getErrorMessage());
         }
     }
+
+    /**
+     * Marks a login as running or finished and locks the account and password fields while it
+     * runs, so the fields always show the credentials the platform is checking.
+     */
+    private void setLoginRunning(boolean running)
+    {
+        loginRunning = running;
+        accountEdit.setEnabled(!running);
+        passwordEdit.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops any result already queued on the handler; a result posted later is caught by the
+        // destroyed check in the runnable posted from onClick.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
